ActionNames defines action strings that code outside the object cannot read. A screen can record a late cancel but not an early one, a check-in but not a checkout, and the add, delete, remove, send and view actions are out of reach too. Make every defined action readable as a plain String like the existing ones, so callers need not retype literals. Existing names and values must stay the same.

ActionNames keeps each action string in a private constant and hands it out through a read-only getter. The header comment admits the gap: only some constants have a getter, and the rest are reachable only inside the object. CHECKOUT shows it well. It is initialised from the literal "checkout", yet the getter list goes from checkin straight to click. In the same way lateCancel is exposed while its early counterpart is not, although the client variants exist as a pair. A screen that wants one of the hidden actions has to type the string itself, and a typo there would probably split one action into two in the recorded breadcrumbs.

The cause is simply that the getter list never caught up with the constants, so I want to complete it: sixteen getters, each returning its constant in the same form as its neighbours. Making the constants themselves public would also open them up, but it would give callers two spellings for every action that already has a getter. A lookup by string would be worse, because the caller would again be typing the literal that this object exists to hold. Plain getters keep the one access style that callers already use.

Taking checkout as an example, ActionNames.checkout does not resolve today, so a caller cannot compile against it; with the new getter it returns "checkout". ActionNames.cancel returns CANCEL now and returns CANCEL afterwards, since I leave every existing getter with its name and its constant. The view model for the next visit reads lateCancelClient when a cancellation is late, and MoreFragment reads click; both keep compiling and get the same values. Nothing is renamed and no string changes, so whatever consumes the recorded actions sees no difference until a caller starts using a new name.

The existing getters run almost alphabetically, with the spot selection ones slightly out of order at the end. I slot the new ones into that order, so that add, addClient and addWaitlist lead and the view actions close the list. The pair of getters that share one string, selectNextSpotAlt and selectNextSpot, is a separate matter and stays as it is. Two comments need attention. The header sentence about unreachable constants becomes false and has to go, and the comment above the getters should say that each constant has one, so the next action added does not fall into the same gap. A short comment on earlyCancel explains how the four early and late names pair up.

A test should pin each new getter to its exact string, because the likeliest mistake here is a getter wired to a neighbouring constant, such as remove returning the waitlist variant. That would compile without complaint, as every value is a String. It is also worth asserting that earlyCancel and earlyCancelClient differ, and that lateCancel still differs from both.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed action strings used as breadcrumb attribute values and exposes them through
  * read-only getters. Each private constant wraps a literal in ActionName and unwraps it at once,
- * so callers receive plain String values, not the wrapper type. Only some constants have a public
- * getter; the rest are reachable only inside the object.
+ * so callers receive plain String values, not the wrapper type. Every constant has a public getter,
+ * so any action defined here can be recorded from outside the object.
  */
 package app.analytics.event
 
@@ -58,12 +58,25 @@
 
     /**
      * Each getter just returns its private constant, so reading it never recomputes the value.
+     * Every constant above has a getter here; a new constant needs one too, or callers cannot
+     * use it.
      */
+    val add get() = ADD
+    val addClient get() = ADD_CLIENT
+    val addWaitlist get() = ADD_WAITLIST
     val cancel get() = CANCEL
     val changeSpot get() = CHANGE_SPOT
     val checkin get() = CHECKIN
+    val checkout get() = CHECKOUT
     val click get() = CLICK
+    val confirmSpot get() = CONFIRM_SPOT
     val decreaseZoomLevel get() = DECREASE_ZOOM_LEVEL
+    val delete get() = DELETE
+    /**
+     * Pairs with lateCancel, just as earlyCancelClient pairs with lateCancelClient. The four
+     * values are distinct, so the two pairs can be told apart.
+     */
+    val earlyCancel get() = EARLY_CANCEL
     val earlyCancelClient get() = EARLY_CANCEL_CLIENT
     val edit get() = EDIT
     val increaseZoomLevel get() = INCREASE_ZOOM_LEVEL
@@ -71,7 +84,11 @@
     val lateCancelClient get() = LATE_CANCEL_CLIENT
     val login get() = LOGIN
     val logout get() = LOGOUT
+    val remove get() = REMOVE
+    val removeWaitlist get() = REMOVE_WAITLIST
+    val resend get() = RESEND
     val reserveSpot get() = RESERVE_SPOT
+    val reset get() = RESET
     val select get() = SELECT
     val selectGroup get() = SELECT_GROUP
     /**
@@ -81,4 +98,9 @@
     val selectNextSpotAlt get() = SELECT_NEXT_SPOT_COPY
     val selectPreviousSpot get() = SELECT_PREVIOUS_SPOT
     val selectNextSpot get() = SELECT_NEXT_SPOT
+    val send get() = SEND
+    val substitute get() = SUBSTITUTE
+    val viewAll get() = VIEW_ALL
+    val viewDetails get() = VIEW_DETAILS
+    val viewLog get() = VIEW_LOG
 }
